The analytics listener can throw out of onEvent instead of simply skipping events it cannot read. It casts every incoming Event to ErrorEventType without checking. For several types it also assumes the event is the matching concrete class: NEW_ONLINE_GAME, SCORE_SUBMITTED, GAME_EXCEPTION, TWO_PLAYER_GAME_ENDED and SHOW_LEADERBOARD. Any mismatch raises a ClassCastException inside event dispatch, which can disturb other listeners or the game itself.

Analytics should never break the app. Events it cannot route, or that lack the data a hit needs, should be skipped. Every well-formed event should be tracked exactly as today.

The listener receives a plain Event, but its first act is an unconditional cast to ErrorEventType. The comment above that line says outright that any other event makes the cast throw ClassCastException. The listener interface hands it every Event, so nothing guarantees that only ErrorEventType instances arrive. An analytics hook is the last place that should crash the dispatch of an app event. Whatever calls onEvent probably loops over several listeners, and an exception escaping here would at best skip the listeners after this one and at worst surface as a game crash.

The same weakness repeats further down. The switch picks a branch from gameEvent.getType() and then casts to a concrete class: NewOnlineGameEvent, ScoreSubmittedEvent, ErrorEvent, TurnEndedEvent or ShowLeaderboardEvent. The type and the class are two separate facts about an event. Nothing in these lines ties them together, so an event whose type is SCORE_SUBMITTED but whose class is something else makes the cast throw just the same. Whether any producer really does that has to be checked across the event classes, but the listener should not depend on it.

I want the listener to decide, at each point where it needs a specific class, whether the event is that class. If it is, the behaviour stays what it is today. If it is not, the hit that needs the missing data is simply not sent, in line with the class's stated rule that unknown types send nothing. That gives a clean outcome: well-formed events are tracked exactly as now, and malformed ones are dropped quietly instead of breaking dispatch.

At the top of onEvent, an event that is not an ErrorEventType returns before anything is computed. It is tempting to route on evt directly, without going through ErrorEventType. That would only work if Event itself exposes getType(), which these lines never rely on. The only place a type is read here is through ErrorEventType, so the narrow, safe choice is to ignore everything else. Nothing such an event could produce today ever reached the tracker anyway, because the cast threw first.

NEW_ONLINE_GAME is the subtle case. Today the generic new_online_game hit goes out first, and only then does the cast to NewOnlineGameEvent happen. So a mismatched event already sends its generic hit before the exception. I keep that first hit unconditional, since it needs nothing beyond the category. Only the second hit, with or without auto matching, depends on autoMatchPlayers, and a break before reading it skips just that one. A well-formed NewOnlineGameEvent with autoMatchPlayers of 2 still yields new_online_game followed by new_online_game_with_auto_matching with value 2. A NewOnlineGameEvent with 0 still yields new_online_game followed by new_online_game_without_auto_matching.

For SCORE_SUBMITTED, GAME_EXCEPTION and TWO_PLAYER_GAME_ENDED, the whole branch rests on the concrete fields: leaderboard and score, tag and exception, outcome and settings. There is no meaningful partial hit to send, so each case breaks out early when the class does not match. I chose an early break over wrapping each body in an if block. The long TWO_PLAYER_GAME_ENDED body keeps its current indentation that way, and each guard sits right beside the cast it protects, which makes the intent easy to read. The break-first style matches the switch, which already ends every case with break.

SHOW_LEADERBOARD is a single line, so I wrap the trackUiEvent call in an instanceof check rather than adding a break. I considered falling back to a bare show_leaderboard ui hit when the leaderboard is unknown. I decided against it: the action name would then be one that the normal path never produces, which quietly adds a new event name to the analytics data. It is cleaner for a malformed event to send nothing, like the SCORE_SUBMITTED, GAME_EXCEPTION and TWO_PLAYER_GAME_ENDED branches here.

I also considered catching ClassCastException around the whole method. That would be shorter, but it would also swallow genuine failures inside the tracker calls, for example from trackException. It would also hide which branch had a mismatched event. Explicit instanceof checks state the contract at each cast and leave the tracker's own behaviour untouched.

Two examples show the difference. First, take an Event that is not an ErrorEventType. Today it throws ClassCastException on the first line of onEvent and sends nothing. Afterwards it returns immediately, still sends nothing, and throws nothing. Second, take an ErrorEventType whose type is SCORE_SUBMITTED but which is not a ScoreSubmittedEvent. Today the cast throws before trackEventWithValue. Afterwards the case breaks and no hit is sent. A real ScoreSubmittedEvent with leaderboard "weekly" and score 120 still sends game_events, score_submitted_weekly, 120, since its category is the Locale.ROOT lowercase of the type.

Some things stay exactly as they are. The two sets, the order of the checks, the category strings and every action name do not change. The constructor does not change either, so GameEventTrackerFactory, which builds the tracker from its provider, keeps working as it does. Nothing about the tracker protocol changes, only whether a malformed event reaches it. The comments that describe the casts need mending. The file header says types are cast to their concrete class, the line above the first cast warns that it throws, and the NEW_ONLINE_GAME and SHOW_LEADERBOARD comments promise hits unconditionally. Each should now say what happens when the class does not match.

A test should pin down both sides. For each special type, feed a correctly classed event and assert the exact calls on a mocked AnalyticsTracker, including the two-hit order for NEW_ONLINE_GAME. Then feed a bare ErrorEventType with the same type and assert that onEvent returns normally. For NEW_ONLINE_GAME only the generic hit should go out; for the others, no call at all. One more case should pass a plain Event that is not an ErrorEventType and verify there are no tracker interactions and no exception. Set types such as NEW_GAME and QUICK_MATCH_CLICK should be re-checked too, to show the plain game_events and ui_events paths are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns app events into calls on the injected AnalyticsTracker. The event type picks the route.
  * Types in gameEvents go out under "game_events" and types in uiEvents under "ui_events", each
- * with the lowercase type as the action. A few other types are cast to their concrete event class
- * to read extra data. Any other type sends nothing. The only state is the tracker and the two
- * fixed sets.
+ * with the lowercase type as the action. A few other types read extra data from their concrete
+ * event class; a hit that needs such data is skipped when the event is not of that class. Events
+ * that are not an ErrorEventType, and any other type, send nothing. The only state is the tracker
+ * and the two fixed sets.
  */
 package com.rensalix.analytics;
 
@@ -67,7 +68,13 @@
     @Override
     public final void onEvent(Event evt)
     {
-        // Every event passed in must be an ErrorEventType, or this cast throws ClassCastException.
+        // Only ErrorEventType events carry a type to route on. Anything else is ignored here
+        // instead of being cast, since a ClassCastException would escape to whoever dispatches
+        // events to this listener.
+        if (!(evt instanceof ErrorEventType))
+        {
+            return;
+        }
         ErrorEventType gameEvent = (ErrorEventType) evt;
         // Locale.ROOT keeps lowercasing independent of the device language, so a string form like
         // NEW_GAME turns into new_game on every device.
@@ -88,9 +95,14 @@
             switch (gameEvent.getType())
             {
                 case NEW_ONLINE_GAME:
-                    // Two hits go out: the generic new_online_game one, then one saying whether
-                    // auto matching was requested.
+                    // The generic new_online_game hit always goes out. A second hit saying whether
+                    // auto matching was requested follows only when the event is a
+                    // NewOnlineGameEvent, since only that class carries the player count.
                     trackGameEvent(category);
+                    if (!(gameEvent instanceof NewOnlineGameEvent))
+                    {
+                        break;
+                    }
                     int opt = ((NewOnlineGameEvent) gameEvent).autoMatchPlayers;
                     // A positive count such as 2 becomes the value of
                     // new_online_game_with_auto_matching. Zero or a negative count sends the
@@ -102,6 +114,11 @@
                     break;
 
                 case SCORE_SUBMITTED:
+                    // Without a ScoreSubmittedEvent there is no leaderboard or score to report.
+                    if (!(gameEvent instanceof ScoreSubmittedEvent))
+                    {
+                        break;
+                    }
                     ScoreSubmittedEvent ev = (ScoreSubmittedEvent) gameEvent;
                     // The action is the lowercase type, an underscore and the leaderboard, with
                     // the score carried as the value.
@@ -109,6 +126,11 @@
                     break;
 
                 case GAME_EXCEPTION:
+                    // Without an ErrorEvent there is no tag or exception to report.
+                    if (!(gameEvent instanceof ErrorEvent))
+                    {
+                        break;
+                    }
                     ErrorEvent ev3 = (ErrorEvent) gameEvent;
                     // Reported through trackException with the event's tag and exception, not as
                     // an event.
@@ -116,6 +138,11 @@
                     break;
 
                 case TWO_PLAYER_GAME_ENDED:
+                    // Without a TurnEndedEvent there is no outcome or settings to judge the result by.
+                    if (!(gameEvent instanceof TurnEndedEvent))
+                    {
+                        break;
+                    }
                     TurnEndedEvent ev2 = (TurnEndedEvent) gameEvent;
                     TurnOutcome outcome = ev2.outcome;
                     // Outcomes that are not game over send nothing.
@@ -163,8 +190,12 @@
 
                 case SHOW_LEADERBOARD:
                     // Leaderboard views count as UI events, named by the lowercase type, an
-                    // underscore and the leaderboard.
-                    trackUiEvent(category + "_" + ((ShowLeaderboardEvent) gameEvent).leaderboard);
+                    // underscore and the leaderboard. Without a ShowLeaderboardEvent there is no
+                    // leaderboard to name, so nothing is sent.
+                    if (gameEvent instanceof ShowLeaderboardEvent)
+                    {
+                        trackUiEvent(category + "_" + ((ShowLeaderboardEvent) gameEvent).leaderboard);
+                    }
                     break;
             }
         }
